When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "condition not met within 20 s", a missing or wrong start names no screen contents, and a refused backend call gives a bare status. Finding the cause means rerunning with a debugger.

Failures from waiting, moving to the next screen, logging in and calling the backend should say what did not happen and what the app showed or the backend answered. A start without a named component should fail as a wrong screen, not crash. Passing tests must behave as before.

The helpers here carry nearly every step of the job tests, so most failures surface in them rather than in a test's own assertion. What they say at that moment decides how quickly the cause is found, and at present they say very little.

The clearest case is waitFor. It runs the main looper until the condition holds or the deadline passes, then throws an AssertionError with the fixed text "condition not met within 20 s". The condition is a BooleanSupplier, so the message cannot say which condition it was, let alone why it never held. The stack trace gives the calling line and nothing about the app.

Two callers in this class suffer from that directly. waitForNext knows both the screen it comes from and the class it expects, yet passes only a null check on the pending intent. loginAs waits for two things joined by an and: a stored user id and a finishing login screen. When it times out, nobody can tell whether the login was refused or the screen merely stayed open.

The next helper is a little better, because it names the activity that started nothing. It still does not show what that activity displays, which is usually the answer: a validation message, a disabled button, a dialog in the way. It also reads intent.getComponent().getClassName() directly, so an implicit intent, such as one that opens a dialler, ends in a NullPointerException instead of a statement that the wrong thing was started.

On the backend side, post compares the status with 200 and drops the body of a refused call, and reply prints the JSON without the path it came from. Where a test makes several calls in a row to prepare its data, both leave the reader guessing which one failed.

I want one description of the app's state that all the screen helpers append when they fail. It needs the open activities, and those are already tracked for destruction after each test. That record is an instance field while the helpers are static, so I make it static and empty it before each test, which gives every test the fresh start the instance field gave it. Turning it into a LinkedHashMap from activity to lifecycle stage keeps the creation order that destroyActivities relies on and puts the empty lifecycle callbacks to use. They call replace rather than put, so a late callback cannot bring a destroyed activity back.

A JUnit rule that watches for failed tests looks tempting, since it would also cover assertions in the tests themselves. But rules wrap the After methods, and destroyActivities is one of them, so by the time such a rule hears of the failure the activities are gone. Describing the state at the point of failure is the only moment when it is certainly still there.

The description lists activities newest first, since the newest is normally the one the test is working on. The order matters because each screen is set up on its own and nothing in next pauses the previous one, so more than one may well be marked resumed. Each gets its stage and a remark if it is finishing, followed by its visible fields. I use peekDecorView, which does not build a window's content just to report on it, and treat a missing view as nothing to write.

For the fields I do not reuse visibleTexts. It returns bare strings that tests compare against, so its results have to stay as they are. The failure text wants more: the resource name of the view, whether it is disabled, an error set on it, and the hint of an empty input. A view without a resource name falls back to its class name, because getResourceEntryName throws for it and a failing description would hide the real failure.

Dialogs and the last toast belong in there too, as that is where an app usually puts a refusal. A dialog shown twice can appear twice in the list of shown dialogs, so I pass that list through a LinkedHashSet and keep only those still showing. FeedJobsTest reads a toast through its view, so the description does the same when there is one and falls back to the plain toast text otherwise. I also name a started activity that no test step has picked up, using a peek so the queue is not consumed. A jump to an unexpected screen then shows at once.

Take loginAs with the phone 13700000001 and a wrong password. Under the present lines the failure is "condition not met within 20 s". Under the new ones it begins "13700000001 is not logged in within 20 s", then lists LoginActivity with phone_in_edt holding the number, along with any dialog or toast carrying the refusal. If the user id is stored but the screen stays, it begins "the login screen did not close within 20 s" instead.

Take next expecting LoginActivity when a dial intent was started. Today getComponent() returns null and the call dies with a NullPointerException. With the change it fails with "started Intent { ... } from MainActivity, not" followed by the expected class name and the state. A wrong explicit class now raises a plain AssertionError where assertEquals raised its comparison subclass. It still carries both names, and I prefer them at the head of the message rather than after a long screen listing.

All this must cost nothing when a test passes. The state is therefore built only inside the failing branches, and the text for a timed-out wait is a Supplier that runs once the deadline has passed. That is also why next uses explicit checks instead of assertNotNull with a message, which would walk the view tree on every successful step. The plain waitFor keeps its signature and the opening words of its message. The new helpers are private, so they cannot clash with methods that the job tests define for themselves.

The looper steps, the 20 second limit and the conditions stay as they are, so a passing test runs the same sequence as before. A check worth pinning down is a waitFor that can never hold on a set-up screen: its message should start with the old words and contain a text visible on that screen. A second would post to an unknown path and expect the path and the status in the failure. A third would start an implicit intent and expect an AssertionError from next.

@@ -1,7 +1,6 @@
 package com.vallanex.mvpart.douxi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,12 +8,14 @@
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -27,15 +28,20 @@
 import com.google.gson.JsonParser;
 import com.vallanex.mvpart.douxi.app.GlobalConfiguration;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 
@@ -49,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once per test JVM on a free port; the
@@ -74,18 +81,22 @@
         }
     }
 
-    /** The activities this test created and has not destroyed, oldest first. */
-    private final List<Activity> opened = new ArrayList<>();
+    /**
+     * The activities the running test created and has not destroyed, oldest first, each with the stage of its
+     * life it reached last. Static because the helpers below tell of them when they fail.
+     */
+    private static final Map<Activity, String> opened = new LinkedHashMap<>();
 
     @Before
     public void trackActivities() {
+        opened.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle state) { opened.add(a); }
+            @Override public void onActivityCreated(Activity a, Bundle state) { opened.put(a, "created"); }
             @Override public void onActivityDestroyed(Activity a) { opened.remove(a); }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivityStarted(Activity a) { opened.replace(a, "started"); }
+            @Override public void onActivityResumed(Activity a) { opened.replace(a, "resumed"); }
+            @Override public void onActivityPaused(Activity a) { opened.replace(a, "paused"); }
+            @Override public void onActivityStopped(Activity a) { opened.replace(a, "stopped"); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
         });
     }
@@ -97,7 +108,7 @@
      */
     @After
     public void destroyActivities() {
-        List<Activity> open = new ArrayList<>(opened);
+        List<Activity> open = new ArrayList<>(opened.keySet());
         for (int i = open.size() - 1; i >= 0; i--) {
             Activity activity = open.get(i);
             shadowOf(Looper.getMainLooper()).runPaused(
@@ -116,12 +127,20 @@
         ((List<?>) subscriptions.get(EventBus.getDefault())).clear();
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds (20 s of real time at most). */
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (20 s of real time at most). A wait
+     * that runs out fails with what the app shows by then.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met");
+    }
+
+    /** Waits as {@link #waitFor} does; {@code missing} tells, once the time is up, what did not happen. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> missing) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError(missing.get() + " within 20 s" + appState());
             }
             try {
                 Thread.sleep(10);
@@ -146,14 +165,25 @@
     /** Starts the activity that {@code from} started last, which must be of the given class. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + appState());
+        }
+        if (!cls.getName().equals(target(intent))) {
+            throw new AssertionError("started " + target(intent) + " from " + from.getClass().getSimpleName()
+                    + ", not " + cls.getName() + appState());
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The class an intent starts, or the whole intent where it leaves the choice to the system. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Waits until {@code from} starts an activity of the given class and starts it. */
     protected static <T extends Activity> T waitForNext(Activity from, Class<T> cls) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " did not start " + cls.getSimpleName());
         return next(from, cls);
     }
 
@@ -194,18 +224,35 @@
                 c.setRequestProperty(GlobalConfiguration.SESSION_HEADER, session);
             }
             c.getOutputStream().write(body.getBytes("UTF-8"));
-            assertEquals(200, c.getResponseCode());
+            if (c.getResponseCode() != 200) {
+                throw new AssertionError("POST " + path + " answered " + c.getResponseCode() + ": " + errorBody(c));
+            }
             return c;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the backend stand-in says in refusing a request. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream error = c.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(error, "UTF-8")) {
+            for (int ch = in.read(); ch != -1; ch = in.read()) {
+                body.append((char) ch);
+            }
+        }
+        return body.toString();
     }
 
     /** The backend stand-in's JSON reply, which must be a success. */
     protected static JsonObject reply(HttpURLConnection c) {
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
             JsonObject reply = new JsonParser().parse(in).getAsJsonObject();
-            assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+            assertEquals(c.getURL().getPath() + " answered " + reply, 200, reply.get("code").getAsInt());
             return reply;
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -221,7 +268,9 @@
         ((EditText) login.findViewById(R.id.phone_in_edt)).setText(phone);
         ((EditText) login.findViewById(R.id.pasword_in_edt)).setText(password);
         click(login.findViewById(R.id.login_btn));
-        waitFor(() -> LoginUserInfoUtil.getLoginUserInfoBean().getUserId() != null && login.isFinishing());
+        waitUntil(() -> LoginUserInfoUtil.getLoginUserInfoBean().getUserId() != null && login.isFinishing(),
+                () -> LoginUserInfoUtil.getLoginUserInfoBean().getUserId() == null
+                        ? phone + " is not logged in" : "the login screen did not close");
         idle();
         return main;
     }
@@ -250,6 +299,81 @@
         return String.join(" | ", visibleTexts(root));
     }
 
+    /**
+     * What the app shows, to end the message of a failure with: the open activities, newest first, the dialogs
+     * showing, the last toast and a started activity that the test has not gone on to. Starts with a line break.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        List<Activity> open = new ArrayList<>(opened.keySet());
+        if (open.isEmpty()) {
+            state.append("\nno activity is open");
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            state.append("\n").append(activity.getClass().getSimpleName());
+            state.append(" (").append(opened.get(activity));
+            state.append(activity.isFinishing() ? ", finishing)" : ")");
+            describe(activity.getWindow().peekDecorView(), state);
+        }
+        // a dialog shown again is listed again
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                state.append("\ndialog ").append(dialog.getClass().getName());
+                describe(dialog.getWindow().peekDecorView(), state);
+            }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            View view = toast.getView();
+            state.append("\nlast toast: ");
+            state.append(view == null ? ShadowToast.getTextOfLatestToast() : String.join(" ", visibleTexts(view)));
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            state.append("\nstarted, not gone on to: ").append(target(pending));
+        }
+        return state.toString();
+    }
+
+    /** Adds a line for each visible text and input field of a view tree; a window without content has none. */
+    private static void describe(View view, StringBuilder state) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = String.valueOf(field.getText()).trim();
+            if (text.isEmpty() && !(view instanceof EditText)) {
+                return;
+            }
+            state.append("\n    ").append(idName(view)).append(": ").append(text);
+            if (text.isEmpty()) {
+                state.append("(empty, hint: ").append(field.getHint()).append(")");
+            }
+            if (!view.isEnabled()) {
+                state.append(" (disabled)");
+            }
+            if (field.getError() != null) {
+                state.append(" (error: ").append(field.getError()).append(")");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /** The name of a view's id as in R.id, or its class where it has no such id. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
